Every face-verification attempt currently reinstalls the face SDK before it starts verifying. Users often retry after a failure or step back into the verification screen, and each attempt pays the full setup cost again, which delays the moment the camera flow appears. The SDK only needs to be set up once per app process, so later attempts should go straight to verification. The verification flow, the result codes, the messages and the listener callbacks must stay exactly as they are. If a setup attempt fails, the next attempt must still try it again.

Today startLive begins each run by calling ZIMFacade.install on the application instance returned by BaseApplication.getInstance(). It then looks that instance up a second time to hand it to ZIMFacadeBuilder.create, and finally calls verify with the certifyId and a callback. The comment above these lines says plainly that the install runs on every call. That install is SDK-wide setup work. It is not tied to a certifyId, and it does not depend on anything the caller passes. Repeating it on each verification attempt is the only real cost in this method that does not need to be paid again.

This method is the hot path of the verification screen. The auth activity calls IdentityAuthUtil.startLive(certifyId, listener) whenever the user starts a check. The failure codes 1001, 1003, 2002 and 2006 all end with "验证失败，请重试", so a retry is the expected next step, and each retry runs the install again. The current code already calls install on every call in one process, so it is probably idempotent. That makes it safe to skip after the first success, and the repeated setup is pure overhead.

I want a one-time install guarded inside this class. A private static ensureInstalled(Context) checks a volatile flag first and returns at once if the flag is set. If the flag is not set, it takes a lock, checks the flag again, calls ZIMFacade.install(context), and sets the flag only after install returns. startLive looks up the application once into a local Context, passes that to ensureInstalled, and passes the same reference to ZIMFacadeBuilder.create. The behaviour of "both use the same application instance" therefore holds as before, and the second lookup goes away. Typing the local as Context avoids relying on the exact return type of getInstance(). Whatever it returns today is already accepted by install and create, and an application object is a Context, so Context is safe. This needs one new import, android.content.Context.

Setting the flag after install returns, and not before, is the important choice. An AtomicBoolean with compareAndSet would be shorter, but it would mark the SDK as installed before the install actually finished. If install threw an exception, every later attempt would skip setup for the rest of the process, and verification would run against an uninitialised SDK. With the flag set last, an exception leaves sFacadeInstalled false, the exception propagates out of startLive just as it does today, and the next call tries the install again.

Moving the install into the application's onCreate is another option the code hints at, since BaseApplication already exposes the instance. That would charge every app launch for setup, including the many launches where the user never opens verification. It would also change a class outside this one. Installing lazily on the first verification keeps the cost where it belongs.

On threading: startLive is most likely called on the main thread, so the lock will almost never be contended. The double check costs only a volatile read on the fast path, though, and it keeps two concurrent callers from both running the install. The static flag lives as long as the process. After the process is killed and restarted, the flag starts at false again and the first verification installs the SDK, which is the correct behaviour.

Here is what happens now when the user runs verification with certifyId "abc", gets code 2002, sees "验证失败，请重试", and tries again. That is two calls to startLive, two installs, and four calls to getInstance(). After the change, the first call performs one lookup and one install and sets the flag. The second call performs one lookup and one volatile read, and then goes directly to the builder. The listener sees exactly the same sequence either way: onFailed("验证失败，请重试") the first time, and then, if the second attempt returns 1000, onVerify("", "", "abc").

Nothing else about the result handling changes. The switch, its messages, the null checks on the listener and the callback's return true all stay as they are, so RealAuthActivity compiles unchanged and gets the same callbacks. Two comments become false and need updating: the file header, which says startLive installs the SDK and then starts verification, and the inline comment claiming the install runs on every call. Both should now say that the install happens only until it first succeeds in the process.

A test should call startLive twice with a mocked ZIMFacade and check that install is invoked exactly once while create and verify are invoked twice. A second test should make install throw on the first call and check that the flag stays unset, so the second call installs again and then proceeds. It is also worth asserting that create receives the same instance that install received.

@@ -1,11 +1,13 @@
 /*
  * Runs a face-verification flow through the ZIMFacade SDK for a given certifyId and reports the
  * result to a listener the caller supplies. startLive installs the SDK on the application
- * instance, then starts verification. The callback maps the SDK's response code to either onVerify
+ * instance the first time it succeeds in a process, then starts verification; later calls skip
+ * the install. The callback maps the SDK's response code to either onVerify
  * or onFailed, and any code not listed reaches neither.
  */
 package com.gallevio.wt.util;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.alipay.face.api.ZIMCallback;
@@ -21,14 +23,23 @@
 
     private static final String TAG = IdentityAuthUtil.class.getSimpleName();
 
+    /**
+     * Set once the face SDK install has returned in this process. Volatile so the fast path in
+     * ensureInstalled can read it without taking the lock.
+     */
+    private static volatile boolean sFacadeInstalled = false;
+
+    private static final Object INSTALL_LOCK = new Object();
+
 
     public static void startLive(String certifyId, IdentityResultListener identityResultListener){
 
-        // The install runs on every call, before the builder is created, and both use the same
-        // application instance.
-        ZIMFacade.install(BaseApplication.getInstance());
+        // The install runs only until it first succeeds in this process, before the builder is
+        // created; both use the same application instance, looked up once.
+        Context context = BaseApplication.getInstance();
+        ensureInstalled(context);
         ZIMFacadeBuilder
-                .create(BaseApplication.getInstance())
+                .create(context)
                 .verify(certifyId, true, null, new ZIMCallback() {
                     @Override
                     public boolean response(ZIMResponse response) {
@@ -66,6 +77,22 @@
 
     }
 
+    /**
+     * Installs the face SDK the first time it is needed and skips the work on later calls. The
+     * flag is set only after install returns, so an install that throws is retried next time.
+     */
+    private static void ensureInstalled(Context context) {
+        if (sFacadeInstalled) {
+            return;
+        }
+        synchronized (INSTALL_LOCK) {
+            if (!sFacadeInstalled) {
+                ZIMFacade.install(context);
+                sFacadeInstalled = true;
+            }
+        }
+    }
+
 
 
     /**
